The main menu has no way back out of anything except its own buttons. With the rank view open, the Android back key and Escape do nothing, and tapping beside the rank table does nothing either. Worse, the hidden menu buttons underneath still react to taps while ranks are showing. On the plain menu, back does not leave the game. Back or Escape should close the rank view when it is open and otherwise fade the menu to black and quit. Tapping outside the table should close the view. The menu beneath it should ignore touches until it is drawn again.

Today the screen implements InputProcessor, but every keyboard method returns false. touchDown builds a Vector3 from the pointer, unprojects it through game.camera, throws the result away and returns false. So the screen sits in the input multiplexer and does nothing with the events it receives. The rank view can only be closed through ButtonListener. That code sets showingRanks to false, disposes skin, atlas and stage, and removes stage from the multiplexer. On the plain menu there is no exit path at all. On Android the back key is not caught, so what it does is left to the platform.

There is a second problem, and it is the one I care about most. show adds uiStage to the multiplexer before this screen, and the rank builder adds the rank stage after both. While showingRanks is true, render skips uiStage.act and uiStage.draw, but nothing stops uiStage from receiving input. A tap where the play button or the rank button would be still reaches that actor, even though the user sees only the dimmed backdrop and the rank table. The comment over that branch talks only about drawing and acting, and that is the whole of what the code does.

I want one behaviour for "go back". If the rank view is open, close it exactly as its close button does. If the menu is plain, start a fade to black and then call Gdx.app.exit. Both Input.Keys.BACK and Input.Keys.ESCAPE count, so a desktop build behaves the same as a phone. Any other keycode still returns false, so nothing else changes for other processors.

The closing logic already exists in ButtonListener. I don't want a second copy that can drift, so I'll put it on the screen as a public closeRanks. keyDown and touchDown will both use it. ButtonListener keeps its own body and keeps working, since it only touches public fields I leave alone. closeRanks returns early when showingRanks is already false, so a second back press cannot dispose the skin, atlas or stage twice. I'll remove the stage from the multiplexer before disposing it, which is the safer order for a processor that might still be iterated.

To make the hidden menu ignore touches, I considered reordering the multiplexer so this screen comes first and swallows touches while ranks show. But then a touch inside the table would fall through to uiStage before the rank stage sees it, which brings back the same bug. I'll disable hit testing on uiStage's root instead. Each frame, render will set the root to Touchable.disabled while showingRanks or the exit fade is running, and back to Touchable.enabled otherwise. A disabled root makes Stage.touchDown find no target and return false, so the event goes on to this screen and then to the rank stage. The change lands one frame after the rank builder flips showingRanks. That frame is the one in which the rank button's own touch is finishing, and uiStage still needs to deliver that touchUp to the button, so the lag does no harm.

Tap-to-dismiss goes in touchDown, and it needs rank-stage coordinates, not camera coordinates. The rank builder adds the table directly to the rank stage, so the table's x, y, width and height are in that stage's space. I'll convert the touch with stage.screenToStageCoordinates on a fresh Vector2 built from screenX and screenY. Inside the table's rectangle I return false, so the rank stage still gets the touch and scrolling keeps working. Outside it I call closeRanks and return true. Once true is returned the multiplexer stops, so the now disposed rank stage is never reached. The old camera unprojection fed nothing, and it becomes the stage conversion. That also lets the Vector3 import become a Vector2 import.

Here is an example. The rank builder places the table at x = screenWidth / 2 - 250 with a width of 500. For the screen width of 800 that the constructor's comment uses, the table spans stage x 150 to 650. Take a touch that maps to stage x 100 at the table's vertical middle. Today it passes through uiStage, which may fire a hidden button, then through touchDown, which returns false, and then into the rank stage, where nothing is hit, and the view stays open. With the new code uiStage ignores it, touchDown finds 100 below 150, closes the view and consumes the touch. A touch at x 400 in the same row is inside the table and reaches the rank stage exactly as it does now.

Now take a back press on the plain menu. Today keyDown returns false, and on Android the key is not caught. With the new code, keyDown sees Input.Keys.BACK with showingRanks false and starts the exit fade. It sets exiting to true and clears any action already on fadeImage. It stretches fadeImage over 0, 0, screenWidth, screenHeight, brings it to the front, and runs a fade-in of EXIT_FADE_DURATION seconds followed by a run action that calls Gdx.app.exit. I set the bounds explicitly because the image was built from Assets.blackTexture at the texture's own size, and it is only safe to cover the screen if I say so. The exit Runnable is an anonymous class rather than a lambda, which keeps it valid whatever language level the project builds at.

The exiting flag does two jobs. While it is true, further back presses are consumed and ignored, and the render check keeps uiStage's root untouchable. That way the user cannot press Play in the 0.4 seconds before the game closes. It also makes touchDown bail out, though in practice showingRanks cannot become true during the fade, since the rank button is in the disabled uiStage.

For Android to leave the back key to the menu rather than the platform, it has to be caught. show will call Gdx.input.setCatchKey with Input.Keys.BACK and true. hide will release it with false, which pairs with the music handling that hide already undoes. The comment in hide is updated to mention both. The other screens then keep whatever back behaviour they set for themselves and do not inherit the menu's. show also resets exiting to false and clears fadeImage's actions alongside its existing alpha reset and toBack. A half-finished fade therefore never carries into a later visit.

I am deliberately leaving several things alone. PanelActor, MenuButton and the other actors keep their places. titleLabel and the constructor are unchanged, and so is the order in which show registers uiStage and this screen. restartGame still removes both processors, as the show comment says. I am not making hide close an open rank view either. That would change what happens when another screen is set while ranks are open, and nothing in the task asks for it.

A test should check several things. A back or Escape key with ranks showing leaves showingRanks false and the rank stage out of the multiplexer. A second press then does nothing, and in particular does not dispose twice. A touch outside the table rectangle closes the view and returns true, while a touch inside returns false with the view still open. During the rank view and during the exit fade, uiStage's root reports Touchable.disabled, and after closing it reports enabled again on the next render. A back press on the plain menu leaves fadeImage at the front with an action attached, and a second press is consumed without adding another. Any other keycode still returns false.

@@ -9,14 +9,17 @@
 package com.zendaro.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
-import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -50,6 +53,9 @@
     RankButton rankButton;
     private Texture background;
     public Label titleLabel;
+    // True from the moment back is pressed on the plain menu until the app exits.
+    private boolean exiting = false;
+    private static final float EXIT_FADE_DURATION = 0.4f;
 
 
     /**
@@ -86,14 +92,27 @@
 
     @Override
     public final void hide() {
-        // Pairs with show, which starts the music only when sound is on.
+        // Pairs with show, which starts the music only when sound is on and catches the back key.
         Assets.mainMusic.stop();
+        Gdx.input.setCatchKey(Input.Keys.BACK, false);
         super.hide();
     }
 
     @Override
     public final boolean keyDown(int keycode) {
-        return false;
+        // Back and Escape close the rank view when it is open, otherwise fade out and quit.
+        if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+            return false;
+        }
+        if (exiting) {
+            return true;
+        }
+        if (showingRanks) {
+            closeRanks();
+        } else {
+            startExitFade();
+        }
+        return true;
     }
 
     @Override
@@ -123,7 +142,9 @@
         game.spriteBatch.enableBlending();
 
         // While ranks are showing, uiStage is neither acted nor drawn, so its running actions
-        // pause until the rank view closes.
+        // pause until the rank view closes. Its root also ignores touches then, and during the
+        // exit fade, so hidden or fading buttons cannot be pressed.
+        uiStage.getRoot().setTouchable(showingRanks || exiting ? Touchable.disabled : Touchable.enabled);
         if (!showingRanks) {
 
             uiStage.act(delta);
@@ -160,11 +181,14 @@
 
     @Override
     public final void show() {
-        // Each show resets fadeImage to transparent and behind every actor, then adds uiStage and
-        // this screen to the multiplexer again. Leaving the menu therefore needs both removed, as
-        // restartGame does.
+        // Each show cancels any exit fade, resets fadeImage to transparent and behind every actor,
+        // then adds uiStage and this screen to the multiplexer again. Leaving the menu therefore
+        // needs both removed, as restartGame does. The back key is caught until hide.
+        exiting = false;
+        fadeImage.clearActions();
         fadeImage.setColor(fadeImage.getColor().r, fadeImage.getColor().g, fadeImage.getColor().b, 0f);
         fadeImage.toBack();
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
         game.inputMultiplexer.addProcessor(uiStage);
         game.inputMultiplexer.addProcessor(this);
         if (game.preferences.getBoolean("isSoundOpen")) {
@@ -175,10 +199,19 @@
 
     @Override
     public final boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        Vector3 touchPoint = new Vector3();
-        touchPoint.set(Gdx.input.getX(pointer), Gdx.input.getY(pointer), 0);
-        game.camera.unproject(touchPoint);
-        return false;
+        // uiStage ignores touches while ranks show, so a touch reaches here before the rank stage.
+        // A touch outside the rank table closes the view and is consumed; one inside it passes on.
+        if (!showingRanks || exiting || stage == null || table == null) {
+            return false;
+        }
+        Vector2 touchPoint = stage.screenToStageCoordinates(new Vector2(screenX, screenY));
+        boolean insideTable = touchPoint.x >= table.getX() && touchPoint.x <= table.getX() + table.getWidth()
+                && touchPoint.y >= table.getY() && touchPoint.y <= table.getY() + table.getHeight();
+        if (insideTable) {
+            return false;
+        }
+        closeRanks();
+        return true;
     }
 
     @Override
@@ -195,4 +228,35 @@
     public final boolean touchUp(int screenX, int screenY, int pointer, int button) {
         return false;
     }
+
+    /**
+     * Closes the rank view the same way its close button does: the menu draws and reacts again and
+     * the rank stage, skin and atlas are released. Does nothing when the view is already closed.
+     */
+    public final void closeRanks() {
+        if (!showingRanks) {
+            return;
+        }
+        showingRanks = false;
+        game.inputMultiplexer.removeProcessor(stage);
+        skin.dispose();
+        atlas.dispose();
+        stage.dispose();
+    }
+
+    /**
+     * Brings fadeImage over the whole menu, fades it to opaque black and then quits the app.
+     */
+    private void startExitFade() {
+        exiting = true;
+        fadeImage.clearActions();
+        fadeImage.setBounds(0, 0, GameConstants.screenWidth, GameConstants.screenHeight);
+        fadeImage.toFront();
+        fadeImage.addAction(Actions.sequence(Actions.fadeIn(EXIT_FADE_DURATION), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                Gdx.app.exit();
+            }
+        })));
+    }
 }
